After a course test is handed in, the questions can still be answered. Each row keeps its option buttons active, and a tap writes a new choice into the shared answer map. The list can then show answers that differ from those submitted, and anything that reads the map afterwards sees the changed values. The adapter should offer a read-only mode for reviewing a submitted test. In that mode the chosen options stay checked and visible, but nothing can be changed. Starting a fresh attempt should make the questions answerable again.

Today every bind in getView builds a fresh RadioButton for each entry of the question's item list. It adds the button to the row's RadioGroup, checks it when isSelectMap holds that index for the row's position, and attaches a click listener. The listener unconditionally runs isSelectMap.put(position, option). Nothing in the adapter knows whether the test is still open, so a tap can change the map at any time. Only a click writes the map, and the file's comments say so.

The activity reads answers straight out of the public map, calling isSelectMap.get(i) for each question. Once the user has submitted, those values should be frozen. As it stands, take the map {3→1}, meaning question 4 on screen has B checked. Tapping C on that row gives {3→2}, the row shows C, and a later read of isSelectMap.get(3) yields 2 instead of the submitted 1. This needs no rotation or recycling quirk, just an ordinary tap after submission.

What I want is a read-only switch on the adapter itself. The adapter is the one place that creates the buttons and owns the click listener. An activity could try to block input from outside, for example by disabling the whole ListView. That would also block scrolling feedback and depends on the view hierarchy rather than on the adapter's state. Another route is to copy the map at submission time, but that leaves the displayed rows free to drift from the copy. Keeping a flag in the adapter and applying it during each bind keeps the screen and the map consistent.

The flag is a private boolean, locked, that defaults to false. Nothing changes for code that never touches it. The existing constructor calls, the isSelectMap.size() == 0 check and updateList(mHS_QuestionBankLists, true) all behave as they do now. I expose it through a setter and a getter, since the activity has to turn it on when the answers are handed in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows bind again and pick up the new state.

In getView, each button gets setEnabled(!locked) right after its text is set. Buttons are rebuilt on every bind, as the existing comment notes, so there is no stale enabled state on a recycled row. The new buttons always reflect the current flag and need no reset step. A disabled RadioButton does not react to touches, so the RadioGroup keeps whichever button was checked from isSelectMap. That preserves the review purpose: the user still sees B checked on question 4 but cannot move it.

I also put a guard at the top of the click listener that returns when locked is set. Disabled views do not dispatch touch clicks, but a listener can still run through a programmatic performClick, and the map is what callers trust. The guard makes sure the map stays as submitted regardless of how the listener is reached. The comment "Only a click writes the map" stays true, but it now needs the qualifier that a click in read-only mode does not. I adjust it accordingly.

The reverse transition matters too. updateList(list, true) drops all chosen options, and the activity calls it that way. A cleared test is a fresh attempt, and an attempt that cannot be answered makes no sense. So clear also resets locked to false. When clear is false the lock is left as it is, because keeping answers over a new list is exactly the review situation. I rewrite the updateList doc comment to say this. The map keeps its existing behaviour: cleared only on clear, untouched otherwise.

Here are the two examples under the new lines. With map {3→1} and setLocked(true) called, row 3 binds with disabled buttons and B checked. A tap on C does nothing, and isSelectMap.get(3) still returns 1. With the same state, updateList(list, true) empties the map and sets locked to false. The next bind shows all options enabled and none checked, and a tap on A gives {3→0}, as today.

The edge cases are mostly covered by the bind structure. A question with an empty item list has no buttons, so the flag has nothing to apply to and the row looks as it does today. Questions with no key in the map stay unchecked in read-only mode, which is correct for review, since the user did not answer them. Calling setLocked(true) twice does not trigger a redundant rebind. Locking before the list is shown is fine too, because the first bind simply creates disabled buttons.

Other places need touching only in comments. The header comment at the top of the file describes the map as where callers read answers. I add a sentence there that a read-only mode keeps those answers fixed once a test is handed in. The class Javadoc gets a matching line about disabled option buttons. The new field carries its own Javadoc stating the default and what it blocks. No public name changes, and isSelectMap keeps its type and its key and value meaning.

One consideration I set aside is styling locked rows differently, for instance greying out the question title. setEnabled(false) on a RadioButton already renders it in the platform's disabled style, which signals read-only clearly enough. Extra styling would also need resources that the adapter does not reference today. The change stays with enabling and guarding, plus the reset in updateList.

A test should pin down several behaviours. With the flag off, a click stores the option index under the position, as before. With the flag on, performing a click on any option leaves isSelectMap unchanged and the buttons report isEnabled() as false, while the previously stored option is still the checked id of the group. updateList with clear set to true turns the flag back off, and with clear false it keeps it. setLocked with an unchanged value does not break anything, and isLocked returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Rows are recycled, so a choice is kept in isSelectMap, keyed by list position, rather than in
  * the views. Each bind rebuilds the option buttons and checks the stored one again. The map is
- * public, so callers read the answers from it directly.
+ * public, so callers read the answers from it directly. A read-only mode keeps those answers fixed
+ * once a test has been handed in, while still showing them.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Questions of a course test, each with its options as radio buttons "A、…", "B、…". isSelectMap
- * holds the chosen option's index into QuestionItemList by question position.
+ * holds the chosen option's index into QuestionItemList by question position. In read-only mode
+ * the option buttons are disabled, so the checked options can be looked over but not changed.
  */
 public class HS_CourseTestAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,11 @@
 	 * when updateList keeps them over a new list.
 	 */
 	public HashMap<Integer, Integer> isSelectMap = new HashMap<Integer, Integer>();
+	/**
+	 * Read-only mode, off by default. While it is on, option buttons are disabled and clicks leave
+	 * isSelectMap as it is.
+	 */
+	private boolean locked;
 
 	public HS_CourseTestAdapter(Context context, ArrayList<CourseTestModel> list) {
 		this.context = context;
@@ -40,14 +47,37 @@
 	}
 
 	/**
-	 * Shows the given questions again; clear drops the chosen options.
+	 * Shows the given questions again; clear drops the chosen options and also ends the read-only
+	 * mode, since a cleared test is a new attempt. Without clear the read-only mode stays as it is.
 	 */
 	public void updateList(ArrayList<CourseTestModel> list, boolean clear) {
 		this.list = list;
 		if (clear) {
 			isSelectMap.clear();
+			locked = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the read-only mode on or off. While it is on, every option button is disabled and
+	 * clicks leave isSelectMap alone, so the answers shown stay those that were handed in. The
+	 * chosen options are still checked, so the user can look back over them.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// Visible rows bind again, so their buttons pick up the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the read-only mode is on.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -94,6 +124,8 @@
 			RadioButton button = new RadioButton(context);
 			// The letter comes from the index: j = 2 gives "C、" before the item name.
 			button.setText((char) ('A' + j) + "、" + items.get(j).getItemName());
+			// Buttons are new on every bind, so each one takes the current read-only state.
+			button.setEnabled(!locked);
 			// The button joins the group before check, because check looks the id up among the
 			// group's children.
 			h.options.addView(button);
@@ -104,8 +136,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a click writes the map, storing the option index under the question's
-					// position.
+					// In read-only mode the answers handed in stay as they are, even if a click
+					// still reaches the listener.
+					if (locked) {
+						return;
+					}
+					// Only a click outside read-only mode writes the map, storing the option index
+					// under the question's position.
 					isSelectMap.put(position, option);
 				}
 			});
